When points are moved off a card and the card is then unbound, the two requests can come apart. If the scope is cancelled during the transfer, the unbind is never sent, although the points may already have moved. If the unbind is refused or fails after an accepted transfer, nothing reloads the cards, so the user may keep seeing the old balances. An accepted transfer should always be followed by its unbind attempt, and the cards should be reloaded when that attempt is not confirmed. A cancelled run should still report no result to the UI.

The operation consists of two server calls that only make sense together. The transfer moves the points, and the unbind removes the source card once the transfer has returned API0001. The server offers no joint transaction here, so the client has to keep the pair together as well as it can. At the moment there are two ways in which it stops after the first half, and neither of them is handled.

The first way is cancellation. Both requests go through withContext with Dispatchers.IO, called directly from the cancellable coroutine. When withContext changes the dispatcher, it checks for cancellation on entry and again when it hands the result back. If the scope is cancelled while the transfer is in flight, the response is thrown away and a CancellationException is raised in its place, even if the server has answered API0001. The cancellation is then rethrown and the unbind is never built or sent.

The second way is an unbind that does not succeed. An unbind code that falls into the else branch posts VerificationFragmentAlt to refreshEvent and returns. The neighbouring branch re-emits suffixEvent, and an exception ends in the Throwable handler, which posts the same refresh event. On none of these paths does this code ask for the cards to be loaded again, although the transfer has already changed two balances on the server. The user therefore probably looks at points that the source card no longer has.

For cancellation I run each request inside withContext(NonCancellable), with the existing Dispatchers.IO call nested in it. The outer call keeps the dispatcher, so it does not check for cancellation on entry or on exit. The inner call returns into a context whose job is never cancelled, so its result is not discarded. The nesting matters, because adding NonCancellable to the same withContext call as Dispatchers.IO would still let the cancelled caller drop the result on the way back. Wrapping the two requests separately also leaves the nested when in its current shape.

Shielding must not turn a run that is already dead into a live one. Today a scope that is cancelled before the transfer fails on entry to withContext, so no request goes out. NonCancellable would remove that check, so I call ensureActive() immediately before the shielded transfer. A cancelled scope then still sends nothing, and the point of no return is the start of the transfer request.

Cancelled runs should also stay silent, because today they end with only the progress bar being hidden. I therefore call ensureActive() again once the unbind has answered, and in the branch for a refused transfer before it posts to refreshEvent. The Throwable handler needs the same check, since a request can now fail with an ordinary exception while the scope is already cancelled. There I place it after the optional logging, so that with logErrors set a genuine unbind failure is still recorded, even though nobody is left to see the event.

For the stale balances I keep a local flag, unbindPending. It becomes true as soon as the transfer returns API0001, and false again when the unbind returns API0001. After the finally block, a set flag triggers viewModel.loadCards(). The flag is a local variable and not a property, because it describes a single run, and a second call on the same object has to start clean. I rejected the idea of remembering the accepted transfer so that a later attempt could skip straight to the unbind: the card may have collected new points in between, and unbinding without a transfer could lose them.

One reload after finally covers the re-emitted suffixEvent, the other unbind codes and an unbind that throws, so the call is not repeated in each branch. For this to work, the return in the unbind else branch has to go, because it would leave the function before the reload. The return after a refused transfer goes as well; the flag is false there, so falling through does nothing more. Reloading after the progress bar is hidden also avoids hiding an indicator that loadCards may show itself. Where loadCards reports its own failures still has to be checked, since it now runs outside the try on these paths.

Take a source card with 500 points whose transfer returns API0001 and whose unbind returns a code that reaches the else branch. Under the present lines, refreshEvent receives VerificationFragmentAlt, the function returns and the progress bar is hidden, so the list can go on showing 500. Under the new lines the same event is posted and the bar is hidden, but unbindPending is still true, so loadCards runs and can fetch the real balance.

Now take the same card, with the scope cancelled while the transfer is running and the server answering API0001. At present withContext throws CancellationException, the answer is lost and no unbind is sent. With the new lines transferCode is API0001 and the unbind request goes out. The ensureActive() that follows it then throws, so no result event is posted and no reload is requested, and finally hides the progress bar. The price is that the cancelled coroutine, and the view model it holds, live until the second request has finished.

Some doubt remains. An unbind that times out may still have succeeded on the server, and the reload suits that case because it asks for the actual state. A transfer that throws may also have moved the points, but without an API0001 the flag stays false and the result is the refresh event alone, as it is now. I do not want to claim a partial result that the server has not confirmed.

Tests should pin the order of the requests and the number of reloads. Cancelling during the transfer must still send one unbind and post only progress events, while cancelling beforehand must send nothing. An accepted transfer followed by an unconfirmed unbind, whether refused or thrown, must call loadCards once after the progress bar is hidden. A refused transfer must not call it at all.

@@ -1,9 +1,11 @@
 /*
  * Moves a card's points to the currently selected card and then unbinds the source card, as one
  * suspend call made inside a coroutine scope. Both requests run on Dispatchers.IO in order, and
- * the unbind is sent only after the transfer returns API0001. Results reach the UI only through
- * the view model's LiveData events, and a progress-bar event wraps the whole run: shown first,
- * hidden in finally on every exit.
+ * the unbind is sent only after the transfer returns API0001. Once the transfer has started, the
+ * requests are shielded from cancellation, so an accepted transfer is always followed by its
+ * unbind attempt. Results reach the UI only through the view model's LiveData events, and a
+ * progress-bar event wraps both requests: shown first, hidden in finally on every exit. If the
+ * points have moved but the unbind is not confirmed, the card list is reloaded after that.
  */
 package app.brivanor.cardmanager
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class UnbindCardTransferSuspend(
@@ -30,9 +34,13 @@
 ){
     /**
      * Declared as an extension on CoroutineScope, so it is called from within a scope such as a
-     * launch block.
+     * launch block. Cancelling that scope before the first request stops the run. Cancelling it
+     * later lets the requests finish, but no result event is posted and no reload is made.
      */
     suspend operator fun CoroutineScope.invoke() {
+        // True from the accepted transfer until the unbind is confirmed: the points have moved,
+        // but the source card may still be bound.
+        var unbindPending = false
 
         try {
             viewModel.cardEvent.postValue(ShowProgressbarEvent(true))
@@ -51,16 +59,33 @@
                 toCard
             )
 
-            when (withContext(Dispatchers.IO, TransferPointContinuation(transferPointParams)).returnCode) {
+            // A run cancelled before this point sends nothing. After it, NonCancellable keeps the
+            // answer to a transfer that is already under way from being discarded.
+            ensureActive()
+            val transferCode = withContext(NonCancellable) {
+                withContext(Dispatchers.IO, TransferPointContinuation(transferPointParams)).returnCode
+            }
+
+            when (transferCode) {
                 TransferPointData.ReturnCode.API0001 -> {
+                    unbindPending = true
 
                     val unbindMemberCardParams = MemberCardUnbindRequestBody(
                         AppConfig.getShopId(),
                         fromCard
                     )
 
-                    when (withContext(Dispatchers.IO, UnbindMemberCardContinuation(unbindMemberCardParams)).returnCode) {
+                    // The unbind completes the accepted transfer, so it is sent even if the scope
+                    // has been cancelled in the meantime.
+                    val unbindCode = withContext(NonCancellable) {
+                        withContext(Dispatchers.IO, UnbindMemberCardContinuation(unbindMemberCardParams)).returnCode
+                    }
+                    // A cancelled scope gets no result events.
+                    ensureActive()
+
+                    when (unbindCode) {
                         MemberCardUnbindData.ReturnCode.API0001 -> {
+                            unbindPending = false
                             // The success state, the type TransferSuccessPopupLambda consumes,
                             // needs both points and target card; if either is null, the unbind
                             // event is re-emitted and the card list reloaded instead.
@@ -79,16 +104,15 @@
                         }
                         else -> {
                             // Any other unbind code, like any failed transfer below, posts
-                            // VerificationFragmentAlt to refreshEvent; return still runs finally,
-                            // so the progress bar is hidden.
+                            // VerificationFragmentAlt to refreshEvent. Here unbindPending is still
+                            // set, so the cards are reloaded once the progress bar is hidden.
                             viewModel.refreshEvent.postValue(membercard.VerificationFragmentAlt())
-                            return
                         }
                     }
                 }
                 else -> {
+                    ensureActive()
                     viewModel.refreshEvent.postValue(membercard.VerificationFragmentAlt())
-                    return
                 }
             }
         } catch (e: CancellationException) {
@@ -96,16 +120,24 @@
             // a failed transfer.
             throw e
         } catch (e: Throwable) {
-            // Other errors are logged only when logErrors is set, but always post the same refresh
-            // event.
+            // Other errors are logged only when logErrors is set. Logged or not, they post the same
+            // refresh event, unless the scope was cancelled while a request was running.
             if (logErrors) {
                 ErrorHandler.handleError(e)
             }
+            ensureActive()
             viewModel.refreshEvent.postValue(membercard.VerificationFragmentAlt())
         } finally {
             // postValue lets this run from whatever thread the coroutine finishes on.
             viewModel.cardEvent.postValue(ShowProgressbarEvent(false))
         }
+
+        // The transfer was accepted, but the unbind was refused or failed. The balances have
+        // changed all the same, so the list has to be fetched again. A cancelled run has already
+        // left by exception and does not get here.
+        if (unbindPending) {
+            viewModel.loadCards()
+        }
     }
 
 }
